In the 3x4-plus-rhythm layout the 1 mV calibration pulse appears only beside the rhythm lead, so amplitudes in the three upper rows have no reference next to them. Show it at the left of each upper row too, but omit it wherever it would run off the top, since a cut-off pulse misstates the gain.

The loop in drawOneMVLabel starts at LEAD_NUM - 1 and stops before LEAD_NUM, so it runs once, for the rhythm lead, and the method comment says the same. CalPos has already returned a point for every lead by then, yet only the last one is used. Someone judging the height of a wave in an upper row has to carry the scale up from the bottom strip by eye.

The pulse starts at x 0 and takes its baseline from point[i].y, so the body of the loop already works for any row; only the choice of leads has to widen. I let the loop visit every lead and skip those that are neither in the first column, indexes 0 to 2, nor the rhythm lead. Pulses for the other columns would share the same x and the same row baselines, so they would just be drawn over the first column's. Keeping the one loop also means all four pulses share one shape, which a separate block for the upper rows would have to duplicate.

The top row needs care. The pulse rises by mGain * scaleX, and at a high gain it can pass the top of the wave area. A clipped pulse looks like a shorter millivolt, which is worse than none, so a grid row is skipped when its pulse would cross mWaveArea.top. The rhythm lead is exempt, so it keeps its pulse at every gain as it does today. At very large gains the pulses of neighbouring rows could still touch, because the check only looks at the upper edge; I accept that.

Take mWaveArea.top as 0 and a top-row baseline of 50. With scaleX 5 and mGain 10 the pulse is 50 high and ends exactly at 0, so it is drawn, where today that row gets nothing. With mGain 20 it is 100 high and would end at -50, so that row stays empty, while a row with its baseline at 150 still gets its pulse. A test should pin down both cases, the exact fit at the edge, and that the rhythm pulse is always present. The method comment has to change too, since it says the pulse is beside the rhythm lead only.

@@ -254,8 +254,10 @@
 	@Override
 	public void drawOneMVLabel(Canvas canvas, int Color, float scaleX,
 			float mGain) {
-		// The calibration pulse is drawn beside the rhythm lead only, at x 0, with the same
-		// five-segment shape as above.
+		// The calibration pulse is drawn at x 0 beside each row of the first column and beside the
+		// rhythm lead, with the same five-segment shape as above. A first-column row is left
+		// without one when the pulse would rise past the top of the wave area, because a clipped
+		// pulse would misstate the gain. The rhythm lead always gets its pulse.
 		Point[] point = CalPos(0, new float[LEAD_NUM]);
 		Paint wavePaint = new Paint();
 		wavePaint.setColor(Color);
@@ -263,8 +265,17 @@
 		// 画5条线段，每条线段需要4个坐标值
 		float[] vertex = new float[20];
 
-		// 在辅助导联处画定标
-		for (int i = LEAD_NUM - 1; i < LEAD_NUM; i++) {
+		// 在第一列各行及辅助导联处画定标
+		for (int i = 0; i < LEAD_NUM; i++) {
+			boolean isRhy = i == LEAD_NUM - 1;
+			// 其余各列不画定标
+			if (i > 2 && !isRhy) {
+				continue;
+			}
+			// 定标超出上边界会被截断，该行不画
+			if (!isRhy && point[i].y - mGain * scaleX < mWaveArea.top) {
+				continue;
+			}
 
 		 	vertex[0] = 0;
 			vertex[1] = point[i].y;
